The date headers in the swing video list only show the month and day. Someone scrolling a long history cannot tell how many swings were recorded on a given day without counting the rows under each header. The list should be able to show, on each date header, how many videos belong to that day. This should be an option that screens turn on, so existing screens keep their current header text. Callers that add or remove a single row also need a way to get the affected header refreshed so its count stays correct.

Today a header row is a SwingItem whose viewType is 0. In onBindViewHolder the header branch splits item.date on dashes, takes parts 1 and 2, and passes them through AnalyticsUtil.concat with the month and day suffixes. The result goes straight into headerText. Nothing else about the day is shown. Video rows follow their header in items until the next item with viewType 0, so the grouping already exists in the data. The adapter never uses it.

The adapter has a headerCount field, commented as the number of header rows, so the list already thinks in terms of headers versus videos. That count is global, though. There is no per-day figure, and nothing in the adapter walks a group. The missing piece is a way to count the video rows that belong to one header and to show that count.

I want the count to be optional. The fragment builds the adapter by assigning public fields one by one: items, listener, inflater, selectionMode, headerHeight, itemHeight and host. A new public boolean, showDayCounts, fits that style. Java defaults it to false, so the fragment's existing setup keeps the plain header text unless it sets the flag. I also want a setter, setShowDayCounts. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Every header then rebinds with or without the suffix. Assigning the field directly still works before the list is first laid out, which is how the other fields are used.

For the count itself I add getDayVideoCount(int headerPosition). It checks that the position is inside items and that the item there has viewType 0, and returns 0 otherwise. It then walks forward from headerPosition + 1 and counts items until it meets the next viewType 0 or runs off the end of items. Reading the type from the item matches getItemViewType, which already returns item.viewType. The count therefore always agrees with which layout each row gets. I considered caching counts when items is assigned. But items is a public field that the fragment fills and changes directly, and no hook in the adapter sees those changes. A cache would go stale silently. Walking the group on each header bind costs time in proportion to that day's videos. Headers can rebind each time they scroll back into view, but each walk covers only one day's rows, so that is cheap enough.

In the bind branch, the concat result is kept in a local String. It uses the same call and the same cast as now, so the text without counts is exactly what it is today. When showDayCounts is true, I append a space and the count in parentheses, then set the text. With the flag off the label is unchanged. The comment above the split still holds for the date parsing. I extend it to mention the optional suffix, so the comment describes what actually lands in headerText.

An example: a header item with date "2023-03-05" followed by three video rows and then another header. Today it shows "03\uC6D4 05\uC77C". With showDayCounts on, it shows the same text followed by " (3)". A header at the very end of items, or one directly followed by another header, has no videos after it. It gets " (0)", because the forward walk stops immediately. That is honest about the data, and the adapter does not invent a different rule for empty days. A date with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException before any count is computed. That behaviour is documented and I leave it alone.

The harder part is keeping counts correct when rows change. If the fragment deletes videos and then calls notifyDataSetChanged, every header rebinds and picks up the new count. If a caller uses notifyItemRemoved or notifyItemInserted for a single video row, RecyclerView does not rebind the header above it. The count would then be stale. The delete path in the fragment probably rebuilds the list, but I cannot rely on every future caller doing so.

So I add getDayHeaderPosition(int position). It returns -1 for a position outside items. Otherwise it walks backwards from that position to the nearest item with viewType 0 and returns that index, or -1 if no header comes before it. I also add refreshDayHeader(int position). It does nothing when showDayCounts is off. Otherwise it finds the header for that position and calls notifyItemChanged on it. A caller passes the position of a row that is in items at the time of the call. After an insertion that is the new row's index. For a removal the caller should resolve the header before removing, or call it with a neighbouring row of the same day. I document that rule in the method comment rather than guess from an index that may already point into the next day.

I thought about letting the header show the selected count in selection mode, something like "2/5". ClickHandler changes an item's selected flag and adjusts headerHeight. Nothing there rebinds the header, so a selection-based label would go stale as soon as a check button is tapped. That needs coordination with ClickHandler, which is outside this change. The count in this change depends only on how many rows exist, and that changes only when items changes.

Nothing else needs to change for callers. getItemCount, getItemViewType, getItem, onCreateViewHolder and the video branch of onBindViewHolder are untouched. The fragment's loops over videoAdapter.items and getItem(i) behave exactly as before. ClickHandler keeps reading selectionMode, headerHeight, listener and host as fields. No new import is needed: notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends, and string concatenation needs nothing extra.

I also update the class comment. It now says that headers can optionally carry the number of video rows under them and that refreshDayHeader exists for single-row updates. Then whoever reads the top of the file knows the header text is not always just month and day.

A test should pin down several cases. First, with showDayCounts false the header text equals the concat of month and day with the suffixes, exactly as today. Second, with the flag on, a header followed by three video rows and then a header reports 3, and a trailing header reports 0. Third, getDayVideoCount returns 0 for a video-row position and for -1 or items.size(). Fourth, getDayHeaderPosition returns the header index for each video row in a group, returns the header's own index when given a header, and returns -1 for a list that starts with a video row. Fifth, setShowDayCounts with an unchanged value does not notify observers, and refreshDayHeader notifies only when the flag is on.

One more edge case: the forward and backward walks both cast items through SwingItem, like every other read in the adapter. A list holding anything else would already fail in getItemViewType. These helpers add no new failure mode there.

@@ -3,8 +3,11 @@
  * header and any other viewType is a swing video row. onCreateViewHolder inflates the layout
  * matching the type and looks up only that layout's views. onBindViewHolder fills headers with
  * month and day text, and fills video rows with a Picasso thumbnail, a distance in metres or yards
- * taken from UserSession, a direction arrow and an optional check button. items, inflater and host
- * are read without null checks, so they must be assigned before the list is laid out.
+ * taken from UserSession, a direction arrow and an optional check button. When showDayCounts is
+ * true, each date header also shows how many video rows follow it up to the next header; callers
+ * that insert or remove a single row can call refreshDayHeader so that header rebinds with the new
+ * count. items, inflater and host are read without null checks, so they must be assigned before
+ * the list is laid out.
  */
 package app.ui;
 
@@ -45,6 +48,11 @@
 	 * When true, every video row shows a check button reflecting its item's selected flag.
 	 */
 	public boolean selectionMode;
+	/**
+	 * When true, each date header appends the number of video rows that follow it, up to the next
+	 * header or the end of items. Defaults to false so headers keep their plain month and day text.
+	 */
+	public boolean showDayCounts;
 	public SwingVideoFragment listener;
 	
 	@Override
@@ -61,6 +69,49 @@
 	
 	public final SwingItem getItem(int index) {
 		return (SwingItem)this.items.get(index);
+	}
+	
+	/**
+	 * Counts the video rows that belong to the date header at headerPosition, walking forward until
+	 * the next header or the end of items. Returns 0 when the position is outside items or is not a
+	 * header.
+	 */
+	public final int getDayVideoCount(int headerPosition) {
+		if(headerPosition < 0 || headerPosition >= this.items.size()) {
+			return 0;
+		}
+		SwingItem header = (SwingItem)this.items.get(headerPosition);
+		if(header.viewType != 0) {
+			return 0;
+		}
+		int count = 0;
+		for(int j = headerPosition + 1; j < this.items.size(); j++) {
+			SwingItem next = (SwingItem)this.items.get(j);
+			// The next header closes this day's group.
+			if(next.viewType == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the date header that owns the row at position by walking backwards to the nearest
+	 * header. A header position returns itself. Returns -1 when position is outside items or no
+	 * header comes before it.
+	 */
+	public final int getDayHeaderPosition(int position) {
+		if(position < 0 || position >= this.items.size()) {
+			return -1;
+		}
+		for(int j = position; j >= 0; j--) {
+			SwingItem candidate = (SwingItem)this.items.get(j);
+			if(candidate.viewType == 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -74,11 +125,18 @@
 		if(swingVideoViewHolder.viewType == 0) {
 			String dateStr = item.date;
 			// Expects a date of at least three dash-separated parts, taking parts 1 and 2 with any
-			// zero padding kept; fewer parts throw ArrayIndexOutOfBoundsException.
+			// zero padding kept; fewer parts throw ArrayIndexOutOfBoundsException. When
+			// showDayCounts is on, the number of video rows in this day's group follows in
+			// parentheses.
 			String[] parts = dateStr.split("-");
 			String monthStr = parts[1];
 			String dayStr = parts[2];
-			swingVideoViewHolder.headerText.setText((CharSequence)(String)(AnalyticsUtil.concat(monthStr, "\uC6D4 ", dayStr, "\uC77C")));
+			String headerLabel = (String)(AnalyticsUtil.concat(monthStr, "\uC6D4 ", dayStr, "\uC77C"));
+			if(this.showDayCounts) {
+				int dayCount = this.getDayVideoCount(i);
+				headerLabel = headerLabel + " (" + dayCount + ")";
+			}
+			swingVideoViewHolder.headerText.setText((CharSequence)headerLabel);
 		} else {
 			// Video rows always clear their date text.
 			swingVideoViewHolder.dateText.setText((CharSequence)"");
@@ -190,4 +248,32 @@
 		}
 		return holder;
 	}
+	
+	/**
+	 * Turns the per-day video count on date headers on or off. When the value changes, the whole
+	 * list rebinds so every header picks up or drops its count.
+	 */
+	public final void setShowDayCounts(boolean show) {
+		if(this.showDayCounts == show) {
+			return;
+		}
+		this.showDayCounts = show;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds the date header that owns the row at position so its count stays current after a
+	 * single-row insert or removal. Pass a position that is in items at the time of the call: the
+	 * inserted row's index, or a row of the same day before or after a removal. Does nothing when
+	 * showDayCounts is off or no header owns the position.
+	 */
+	public final void refreshDayHeader(int position) {
+		if(!this.showDayCounts) {
+			return;
+		}
+		int headerPosition = this.getDayHeaderPosition(position);
+		if(headerPosition >= 0) {
+			this.notifyItemChanged(headerPosition);
+		}
+	}
 }
